Several tracking methods in ProfileAnalytics build the same property maps by hand. trackFollowerRemoved and trackFollowingClicked each fill a mutable map with an optional action, and trackProfileViewed and trackPublicProfilePressed each spell out clicked_item and entry_point. In trackFollowerRemoved it is also easy to miss that action2 overwrites action, because both are written under the same key. Please remove this duplication, so that each shared key is written in one place and the precedence of action2 is plain to read. Method signatures, event names, property keys, values and their order must all stay as they are.

The four methods concerned all do the same kind of work: they assemble a small property map and pass it to track with an event name. Two pieces of that assembly are repeated. trackFollowerRemoved and trackFollowingClicked both start a mutable map with one id and then add "action" if the argument is non-null. trackProfileViewed and trackPublicProfilePressed both write the "clicked_item" and "entry_point" pairs. The keys are plain string literals, so a typo in one copy would compile and simply send a differently named property.

trackFollowerRemoved has a second problem, which is readability. It has two consecutive let blocks, one for action and one for action2, and both assign data["action"]. At first glance this looks like two independent properties, but the second assignment replaces the first whenever action2 is non-null. The KDoc says that each optional argument is written under the action key, which is accurate but does not say which one wins.

I want one private helper that takes a base map and a nullable action, and returns the base map unchanged when the action is null or the map plus an "action" entry when it is not. With that, trackFollowerRemoved can pass action2 ?: action, which states the precedence in a single expression. A second private helper returns the clicked_item and entry_point map; trackProfileViewed uses it directly, and trackPublicProfilePressed adds "profile_id" to its result. Both helpers fit next to trackForBraze, since they also serve only the public methods of this class.

I considered one general helper that accepts any number of nullable pairs and drops the null ones. It would cover the action case, but it would do nothing for the repeated click keys, and trackFollowerRemoved would still need to choose between two values for one key. I also considered having trackPublicProfilePressed and trackProfileViewed share a sending method, but they send different event names and different property sets, so only the common part of the map is worth sharing. Two narrow helpers keep each call readable.

Take trackFollowerRemoved with followerId "42", action "remove" and action2 "block". Today the map starts as entity_id=42, gains action=remove, and then has that value replaced, so it ends as entity_id=42, action=block. With the new expression, action2 ?: action gives "block" and the helper adds it once, so the map is the same. If action2 is null, both versions send action=remove. If both are null, both versions send only entity_id=42.

An empty string needs a moment's thought, because it is not null. The present let blocks write it, and the elvis operator also keeps it, so an action2 of "" still overrides action. I do not want an isNullOrEmpty check here, since that would change what is sent. Order is preserved too: adding a pair to a Kotlin read-only map appends a new key after the existing ones. For trackPublicProfilePressed with clickedItem 3, entryPoint 1 and profileId "p7", the result is therefore clicked_item=3, entry_point=1, profile_id=p7, exactly as the literal map gives now.

Callers need no change. ProfileViewModel passes its arguments positionally to trackFollowingClicked, trackProfileViewed and trackPublicProfilePressed, and FollowerListViewModel calls trackFollowerRemoved, so the parameter lists and the null defaults for action and action2 have to stay. The KDoc on trackFollowerRemoved should be reworded to say that action2 comes first and action is the fallback. The comment on trackFollowingClicked, that the map holds one or two entries, remains true.

A test should use a mocked service and compare the full property map for each affected method. For trackFollowerRemoved it should cover neither argument, only action, only action2, and both together, because the last case is the one a careless rewrite would get wrong. For trackFollowingClicked a null and a non-null action are enough. For the two methods with click properties, one call each with distinct values for clickedItem and entryPoint would catch the two ints being swapped in the helper.

@@ -32,6 +32,21 @@
         service.dispatchEvent(eventName = name, properties = data, providers = AnalyticsService.brazeProviders)
     }
 
+    /**
+     * Returns the properties followed by an action entry, or the properties alone when action is
+     * null.
+     */
+    private fun withAction(properties: Map<String, Any>, action: String?): Map<String, Any> =
+        if (action == null) properties else properties + ("action" to action)
+
+    /**
+     * The properties shared by the events that report which item was clicked and from where.
+     */
+    private fun clickProperties(clickedItem: Int, entryPoint: Int): Map<String, Any> = mapOf(
+        "clicked_item" to clickedItem,
+        "entry_point" to entryPoint
+    )
+
 
 
 
@@ -103,22 +118,13 @@
     }
 
     /**
-     * entity_id is always present; each optional argument is written under the action key only
-     * when it is non-null.
+     * entity_id is always present; the action key carries action2, or action when action2 is
+     * null, and is left out when both are null.
      */
     fun trackFollowerRemoved(followerId: String, action:String? = null, action2:String? = null) {
-        val data = mutableMapOf(
-            "entity_id" to followerId
-        )
-        action?.let {
-            data["action"] = it
-        }
-        action2?.let {
-            data["action"] = it
-        }
         track(
             name = "followers_list_remove_user",
-            data = data
+            data = withAction(mapOf("entity_id" to followerId), action2 ?: action)
         )
     }
 
@@ -148,15 +154,9 @@
      * action is added only when non-null, so the map holds either one or two entries.
      */
     fun trackFollowingClicked(userId: String, action:String?) {
-        val data = mutableMapOf(
-            "user_id" to userId
-        )
-        action?.let {
-            data["action"] = it
-        }
         track(
             name = "public_profile_following_clicked",
-            data = data
+            data = withAction(mapOf("user_id" to userId), action)
         )
     }
 
@@ -180,10 +180,7 @@
      * different properties.
      */
     fun trackProfileViewed(profileType: ProfileType,  clickedItem:Int,  entryPoint:Int) {
-        val data = mapOf(
-            "clicked_item" to clickedItem,
-            "entry_point" to entryPoint
-        )
+        val data = clickProperties(clickedItem, entryPoint)
         // The when is an exhaustive expression over ProfileType, so adding a constant stops this
         // compiling until it is given an event name.
         val eventName = when (profileType) {
@@ -198,11 +195,7 @@
     }
 
     fun trackPublicProfilePressed(clickedItem:Int,  entryPoint:Int, profileId:String) {
-        val data = mapOf(
-            "clicked_item" to clickedItem,
-            "entry_point" to entryPoint,
-            "profile_id" to profileId
-        )
+        val data = clickProperties(clickedItem, entryPoint) + ("profile_id" to profileId)
         track(
             name = "public_profile_pressed",
             data = data
